The payment walk-through always waits a fixed 5 seconds for the result listener, and if nothing arrives it just ends quietly. It passes whether or not the payment result ever came back, and whether it was for the order that was sent. On a slow machine 5 seconds may also be too short. I'd like to set the wait with `-Dtrpay.example.waitMs`. With `-Dtrpay.example.requireResult=true`, the run should fail when no result arrives or when it names a different order number. Without that flag it should still pass, but it should print a line saying the listener never fired.

Today `payForAnOrder` hard-codes its wait. The loop runs at most 250 rounds of a 20 ms sleep plus a main-looper idle, and stops early once `finished` is set. After the loop it stops the gateway and returns. Nothing reads `finished` after the loop, so a missing result and a delivered result look the same. The listener prints `outtradeno`, but the number is never compared with the one passed to `callPay`. That number is built inline as `"DEMO-" + System.nanoTime()` and not kept anywhere.

The file is a walk-through, not a set of assertions, and its comments say so. Making it strict unconditionally would change what a plain `mvn -q test -Dtest=TrPayExample` means. So strictness is opt-in through a boolean system property, and the default keeps today's quiet ending. I pick system properties because the usage note already drives the run from the Maven command line with `-D`. Surefire probably forwards user properties to the forked JVM, though that is worth confirming on the build in use. An annotation-based parameter or a second test method would duplicate the whole host setup for one flag.

The wait becomes `WAIT_MS`, read with `Long.getLong("trpay.example.waitMs", 5000L)`. The round count is `WAIT_MS / 20`, clamped at zero with `Math.max`. With no property set, that is 5000 / 20 = 250 rounds, exactly the present bound, so the default behaviour is unchanged. With `-Dtrpay.example.waitMs=10000` it is 500 rounds. A value like 30 gives 1 round, and a negative value gives 0 rounds, so the loop is skipped instead of misbehaving. The loop index becomes a `long` to match.

The strict flag is `REQUIRE_RESULT`, read with `Boolean.getBoolean("trpay.example.requireResult")`. It is false unless the property is the text "true", ignoring case. To compare order numbers, I keep the generated number in a local `orderNo` and pass that to `callPay`. The listener also stores what it receives in a new volatile field `reportedOrder`, set before `finished`. The waiting thread checks `finished` first, so once it sees true, the order number is already there. This is the same reason `finished` is volatile now.

Once the loop ends, a run without a result prints "listener did not fire within 5000 ms" (with the configured value) in either mode, so a quiet run is at least visible in the output. That is the one change a default run shows. In strict mode, `assertTrue` fails with that same message if `finished` is false. `assertEquals(orderNo, reportedOrder)` then checks that the result belongs to this order. Both static imports come from JUnit, which the file already uses through `@Test` and `@RunWith`.

Where the checks sit matters because of the gateway. The existing comment warns that an exception before `gateway.stop()` leaves the stub serving. If the new assertions ran before the stop, a failed strict run would leak the gateway. So the checks go after `gateway.stop()`. I considered wrapping the body in try/finally, but that would re-indent the whole method for a concern the new checks can avoid simply by their position. The comment about the gateway gets a sentence saying the checks follow the stop. The loop comment now describes the configurable total rather than a fixed 250 rounds, and the file header says the wait is configured, about 5 s by default.

Two examples. With no properties and a gateway that answers, the loop exits early on `finished`. No "did not fire" line is printed, no assertions run, and the run passes as it does today. With `-Dtrpay.example.requireResult=true -Dtrpay.example.waitMs=1000` and a gateway that never calls back, the loop runs 50 rounds. The gateway is stopped, the message "listener did not fire within 1000 ms" is printed, and `assertTrue` fails with that text. Today the same situation ends after 250 rounds and passes.

The class Javadoc shows the extended command so people can find the options. Nothing else in the walk-through changes. The host setup, the cashier built from `getNextStartedActivity()`, the printed name and price, and the tap on `ll_alipay` all stay as they are. Only `orderNo` is now a local variable instead of an inline expression, and its value is the same.

A reviewer running this should check three things. A default run still passes and prints the listener line. A strict run against a working gateway passes. A strict run with a very short wait, such as `waitMs=0`, fails with the "did not fire" message, because zero rounds never give the callback a chance to run.

@@ -2,10 +2,13 @@
  * Walk-through of a host integration rather than a set of assertions. It starts GatewayStub,
  * creates a host Activity, initialises TrPay and calls callPay with a printing listener. It then
  * builds the cashier from the Intent callPay started, prints the name and price shown, taps
- * Alipay, and pumps the main looper until the listener fires or about 5 s pass.
+ * Alipay, and pumps the main looper until the listener fires or the configured wait (about 5 s by
+ * default) passes.
  */
 package com.base.bj.trpayjar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 /**
  * The host app's part, with Robolectric as the Android host and the gateway stub as the gateway:
  * mvn -q test -Dtest=TrPayExample
+ * To fail the run when no result arrives, and to wait longer for one:
+ * mvn -q test -Dtest=TrPayExample -Dtrpay.example.requireResult=true -Dtrpay.example.waitMs=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrPayExample {
@@ -36,6 +41,22 @@
      */
     private volatile boolean finished;
 
+    /**
+     * Order number the listener reported, kept so the run can check it against the one sent.
+     */
+    private volatile String reportedOrder;
+
+    /**
+     * How long to wait for the listener, in ms: -Dtrpay.example.waitMs=10000. Defaults to about 5 s.
+     */
+    private static final long WAIT_MS = Long.getLong("trpay.example.waitMs", 5000L);
+
+    /**
+     * With -Dtrpay.example.requireResult=true the run fails if the listener never fires or reports
+     * another order number; without it the run ends quietly as before.
+     */
+    private static final boolean REQUIRE_RESULT = Boolean.getBoolean("trpay.example.requireResult");
+
     @Test
     public void payForAnOrder() throws Exception {
         GatewayStub gateway = GatewayStub.start();
@@ -44,13 +65,15 @@
         TrPay.getInstance(app).initPaySdk("demo-appkey", "demo-channel");
         // The nanoTime suffix gives each run a distinct order number. The empty backparams and
         // notifyurl are passed on as they are.
-        TrPay.getInstance(app).callPay("会员月卡", "DEMO-" + System.nanoTime(), 150L, "", "", "user-1",
+        String orderNo = "DEMO-" + System.nanoTime();
+        TrPay.getInstance(app).callPay("会员月卡", orderNo, 150L, "", "", "user-1",
                 new PayResultListener() {
                     @Override
                     public void onPayFinish(Context context, String outtradeno, int resultCode,
                                             String resultString, int payType, Long amount, String tradename) {
                         System.out.println("listener: order " + outtradeno + ", resultCode " + resultCode
                                 + ", " + resultString + ", payType " + payType + ", amount " + amount);
+                        reportedOrder = outtradeno;
                         finished = true;
                     }
                 });
@@ -65,13 +88,23 @@
 
         System.out.println("tap 支付宝");
         cashier.findViewById(MResource.getId(cashier, "ll_alipay")).performClick();
-        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s, so posted
-        // callbacks get to run. If the listener never fires, the test still ends quietly.
-        for (int i = 0; i < 250 && !finished; i++) {
+        // Rounds of a 20 ms sleep plus a main-looper idle, WAIT_MS in all (about 5 s by default), so
+        // posted callbacks get to run. If the listener never fires, the run ends quietly unless
+        // REQUIRE_RESULT is set.
+        long rounds = Math.max(0L, WAIT_MS / 20);
+        for (long i = 0; i < rounds && !finished; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The gateway is stopped only on the normal path; an exception above leaves it serving.
+        // The checks below come after the stop, so a failed check does not.
         gateway.stop();
+        if (!finished) {
+            System.out.println("listener did not fire within " + WAIT_MS + " ms");
+        }
+        if (REQUIRE_RESULT) {
+            assertTrue("listener did not fire within " + WAIT_MS + " ms", finished);
+            assertEquals(orderNo, reportedOrder);
+        }
     }
 }
